The gap-size sweep helps choose a gap, but there is no way to get the clusters for the chosen gap into a file; running the program with fewer than four arguments just fails. Running it with three arguments (bed file, gap, fewest sites per cluster) should write those clusters in the usual clustered format to `p_gap500_3.clustered.bed` for `p.bed 500 3`, and print that name. The sweep should also take an optional fifth argument, the fewest sites a cluster needs to be counted, so its figures match the file. Four-argument sweeps must print what they print today.

The class comment says sites can be clustered by coordinate gap or by DBSCAN, and that main runs the gap-size sweep. That sweep takes a bed file plus the start, end and step of delta, and for each delta it prints a cluster count and a 50-bin histogram of cluster sizes. It is a tool for choosing a gap. Once the gap is chosen, though, the program has nothing to do with it: the figures go by and the clusters behind them are thrown away.

The cause is visible in how main is wired. It hands its arguments straight to clusterAnalysis, which reads args[3] unconditionally for the step. Someone who types a bed file, a gap and a size limit gets an ArrayIndexOutOfBoundsException, because index 3 does not exist in an array of three. So the three-argument form is free to be given a meaning without taking anything from anyone who uses the program successfully now.

There is already a file-writing helper, clusterBed, which turns "p.bed", "500" and "3" into "p_500_3.clustered.bed". I know that its result is passed on to colorCluster and to the static notClustered, so a clustered file is the normal entry to the later steps. It is probably the DBSCAN route, given that it takes a distance and a point count. What I want is the gap-based equivalent, which produces the same kind of file so that those later steps apply to it as well.

I consider teaching clusterBed a second mode, but its three positions are already taken and a mode word would make every reading of its arguments conditional. A separate static helper, gapClusterBed, with the same shape is easier to follow: file, gap, fewest sites, and the output name returned. Its callers can then treat the returned string exactly as they treat the one from clusterBed.

The output name needs care. If both helpers derived "p_500_3.clustered.bed" from the same three strings, a gap run would silently overwrite an earlier run of the other kind, and nothing in the name would reveal which method made the file. Putting "gap" in front of the distance gives "p_gap500_3.clustered.bed", which keeps the two apart. The name keeps its ".clustered.bed" ending, which the colouring step probably depends on.

The size limit is part of the feature for a reason. Grouping by gaps has no idea of noise, so probably every site lands in some cluster, if only a cluster of one. A file written without a limit would then list every site, and asking which peaks fall outside the clusters would return nothing. Leaving out clusters below a stated size gives the file the same useful distinction between clustered and unclustered sites.

For the filtering I add a two-argument form of the instance method that maps each chromosome to its gap clusters. It calls the existing one-argument method and keeps only clusters whose point count is at least the limit. I leave the one-argument method as it is, since other code may call it and expect every cluster back. A chromosome that loses all its clusters stays in the map with an empty list, so the set of keys does not depend on the limit.

The writing itself goes through reportClusters, because the class comment says clusterColorBed reads the cluster number from the last column that method writes. Reusing it means the format cannot drift from the existing one. Filtering happens before the clusters are handed over, so numbers are given only to clusters that are kept and no gaps appear in the numbering. Each chromosome is reported separately, which probably restarts the count each time, as I would expect of the other clustered files.

The sweep should accept the same limit, otherwise its counts describe a different set of clusters from the one the file holds, and the user picks a gap from misleading figures. An optional args[4] fits, since the present code reads only the first four positions. When it is absent the limit is 0, and no cluster has fewer than zero points, so nothing is dropped. I choose 0 over 1 deliberately: even an empty cluster, should one ever be produced, is still counted as it is now.

Take one chromosome with sites at coordinates 100, 150 and 400. With arguments "p.bed", "100" and "2", the present main fails on args[3]. Under the new code the gap of 50 joins the first two sites and the gap of 250 splits off the third, so the clusters have sizes 2 and 1. The limit of 2 keeps only the first, the file "p_gap100_2.clustered.bed" holds the sites at 100 and 150, and the program prints that name.

For the sweep, use the same sites with "p.bed", "100", "100", "50". The loop runs once, at delta 100, and the count is 2 both before and after. Add a fifth argument of "2" and the present code ignores it and still reports 2, while the new code reports 1, which agrees with the single cluster in the file. A fifth argument that is not an integer is ignored today and will now raise a NumberFormatException, which seems right for a value that has acquired a meaning.

Some failure cases deserve thought. In the new helper I parse the gap and the limit before loading the bed file or opening the output, so a mistyped number leaves no empty clustered file behind. I also sort the sites by coordinate before clustering, because splitting on the distance to the previous site only makes sense in order, and a bed file need not arrive sorted. The input name has to contain ".bed", the same condition clusterBed states for its own first argument.

In main I dispatch on exactly three arguments and send everything else to clusterAnalysis. The sweep I know of passes four, "50", "300" and "250" after the file, and so takes the same path with a limit of 0. Calls with too few arguments for either form still end in an exception from the sweep, as they do now. The class comment claims that main only runs the sweep, so that sentence has to change, and so does the description of clusterAnalysis's arguments.

A test should pin down the three-argument form on unsorted input with one cluster above the limit and one below: the returned name, the rows present and the trailing cluster number. A second chromosome whose clusters are all too small should contribute no rows. I would also compare the sweep's printed count with and without the fifth argument, and pass the new file to colorCluster to confirm that it is accepted there. A cluster of exactly the limit belongs in the test too, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Loads a BED-like file into per-chromosome lists of BindSite token arrays, then runs passes over
  * them. The passes sort sites by coordinate, cluster them by coordinate gap or by DBSCAN, write
  * clustered or colored track files, and extend records with naming or nearest-gene columns. The
- * static helpers drive these passes from command-line arguments, and main runs the gap-size sweep.
+ * static helpers drive these passes from command-line arguments, and main runs the gap-size sweep
+ * or, given three arguments, writes the clusters for one gap size.
  * The token arrays are the shared state, and later passes depend on columns earlier ones added.
  * For example, clusterColorBed reads the cluster number from the last column that reportClusters
  * writes.
@@ -385,6 +386,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Gap clusters per chromosome without those of fewer than minSites sites. Cluster sizes 1, 4
+	 * and 2 with minSites 2 leave the clusters of 4 and 2. A chromosome that loses all of its
+	 * clusters keeps its key with an empty list, and a minSites of 0 drops nothing.
+	 */
+	public Map<String,List<Cluster>> cluster(double delta, int minSites) {
+		TreeMap<String,List<Cluster>> ret = new TreeMap<String,List<Cluster>>();
+		for (Map.Entry<String,List<Cluster>> entry : cluster(delta).entrySet()) {
+			List<Cluster> kept = new ArrayList<Cluster>();
+			for (Cluster cluster : entry.getValue()) {
+				if (cluster.getPoints().size() >= minSites) {
+					kept.add(cluster);
+				}
+			}
+			ret.put(entry.getKey(), kept);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Writes the gap clusters of at least minSites sites in the reportClusters format. The sites
+	 * must already be sorted by coordinate. Small clusters are dropped before numbering, so the
+	 * numbers on each chromosome run from 1 without holes.
+	 */
+	public void clusterByGap(PrintStream stream, double delta, int minSites) {
+		for (List<Cluster> clusterList : cluster(delta, minSites).values()) {
+			reportClusters(stream, clusterList);
+		}
+	}
+	
 	public Map<String,List<Cluster>> cluster(double delta) {
 		TreeMap<String,List<Cluster>> ret = new TreeMap<String,List<Cluster>>();
 		for (String chr : records.keySet()) {
@@ -398,7 +429,8 @@
 	
 	/**
 	 * args[0] is the bed file and args[1..3] are the start, end and step of delta. For each delta
-	 * it prints the cluster count and a 50-bin histogram of cluster sizes.
+	 * it prints the cluster count and a 50-bin histogram of cluster sizes. An optional args[4] is
+	 * the fewest sites a cluster needs to be counted; without it every cluster counts.
 	 */
 	public static void clusterAnalysis(String[] args) throws Exception {
 		int nBins = 50;
@@ -412,11 +444,16 @@
 		double start = Double.valueOf(args[1]);
 		double end = Double.valueOf(args[2]);
 		double inc = Double.valueOf(args[3]);
+		// 0 keeps every cluster
+		int minSites = 0;
+		if (args.length > 4) {
+			minSites = Integer.valueOf(args[4]);
+		}
 		
 		int previousN = 0;
 		// Repeated double addition can drift past end, so the last intended delta may not run.
 		for (double delta = start; delta <= end; delta += inc) {
-			Map<String, List<Cluster>> map = bed.cluster(delta);
+			Map<String, List<Cluster>> map = bed.cluster(delta, minSites);
 			int nClusters = 0;
 			int[] singles = new int[nBins];
 			for (int i = 0; i < singles.length; ++i) {
@@ -441,6 +478,31 @@
 		
 	}
 
+	/**
+	 * Writes the clusters for one gap size: args[0] is the bed file, args[1] the largest gap
+	 * inside a cluster and args[2] the fewest sites a cluster needs to be written. With args
+	 * "p.bed", "500" and "3" the output is "p_gap500_3.clustered.bed", which keeps it apart from
+	 * the clusterBed file for the same numbers. args[0] must contain ".bed".
+	 */
+	public static String gapClusterBed(String[] args) throws Exception {
+		// Parsed before the output is opened, so a malformed number leaves no empty file behind.
+		double delta = Double.valueOf(args[1]);
+		int minSites = Integer.valueOf(args[2]);
+		
+		ModernBed bed = new ModernBed(new File(args[0]));
+		// the gap is measured between neighbours, so file order is not enough
+		bed.sortSites();
+		
+		String inFile = args[0].substring(0, args[0].indexOf(".bed"));
+		String outFile = String.format("%s_gap%s_%s.clustered.bed", inFile, args[1], args[2]);
+		PrintStream stream = new PrintStream(outFile);
+		
+		bed.clusterByGap(stream, delta, minSites);
+		stream.close();
+		
+		return outFile;
+	}
+	
 	/**
 	 * With args "p.bed", "500" and "3" the output is "p_500_3.clustered.bed"; args[0] must contain
 	 * ".bed". The argument strings are used verbatim in the name.
@@ -489,8 +551,16 @@
 		clusteredBed.notClustered(bed, stream);
 	}
 	
+	/**
+	 * Exactly three arguments write the clusters for one gap size and print the output file name;
+	 * any other number goes to the sweep.
+	 */
 	public static void main(String[] args) throws Exception {
-		clusterAnalysis(args);
+		if (args.length == 3) {
+			System.out.println(gapClusterBed(args));
+		} else {
+			clusterAnalysis(args);
+		}
 	}
 	
 	/**
